When several callers ask for a channel while the channel list is still loading, only the last one is ever told that the load has ended. The others were promised a completion and wait forever, so part of the screen can stay empty. Every waiting caller should hear about the end of the load, exactly once per callback and in the order they asked, including one that starts waiting again from inside its own completion. A failed reload should also stop hiding a list already in memory: the disk copy and the error answer are for when there is none.

The coordination between callers of loadChannels rests on three loose statics: cachedChannels, a volatile state, and pendingCompletion, which is one Runnable. The Null branch and the Start branch both assign that slot outright. Each of them has already called onStart on its callback and returns false, which tells the caller that onCompleted will follow. The second assignment silently breaks the promise made to the first caller.

Take two callbacks, P asking for "ort_" and Q asking for "course_", arriving one after the other before any load has run. P finds Null, gets onStart, a load starts, and the slot holds P. Q finds Start, gets onStart, and the slot now holds Q. When the response arrives, runPendingCompletion runs Q and clears the slot. P never hears anything, although the list it needs is in memory. With a queue the waiters are P then Q, and both get onCompleted, in that order.

This is not a contrived sequence. The main fragment asks for "ort_" through an adapter callback and also passes a full ChannelCallback to the same static method, so more than one request during a cold start is quite likely. Whichever request comes first is the one that loses.

There is a second way to lose a waiter in the same few lines. runPendingCompletion runs the completion and only afterwards sets the slot to null. If the completion itself leads to a forced reload and then asks loadChannels again, the state is Start, a new Runnable goes into the slot, and the assignment after run() wipes it out. Taking the waiters out of the queue before calling any of them closes that hole: whatever registers during the calls lands in the emptied queue and belongs to the next load.

The Null branch also registers its completion after load() has been called. As long as delivery goes through the main thread later on, that is harmless. If delivery ever happens inside the call, the slot is filled after the load has ended and stays there until some other load finishes. I queue the caller first and start the load second, so the order no longer depends on how the observer is scheduled.

The smallest repair would be to turn the slot into a list and leave everything else alone. I prefer to put the state, the in-memory list and the waiters into one small private class, LoadTracker, because the three only make sense together. Success must set the list and the state before anyone is told, and failure must look at the list to decide the state. With separate statics every call site has to get that order right by itself; with succeed and fail as the only ways to end a load, it is written once.

The failure rule is the other behaviour I want to change. Both failure paths set Error unconditionally. Suppose two loads overlap, the first succeeds and the second then fails. cachedChannels holds a perfectly good list, yet the state is Error, so the next loadChannels call for "ort_" opens the file cache, and if nothing can be read there it answers onError. Under the new rule fail() sees that a list is present and leaves the state at Completed, so the same call is answered from memory through findChannel. Only a failure with no list at all gives Error, and then the disk copy and onError work as they do now.

I considered going further and holding waiters back until every overlapping load has ended, so that one failure would not release them while another load may still succeed. That needs a count of running loads, and a load whose subscription is dropped by its owner would probably never report back, which would leave the count above zero and the waiters stuck for good. Releasing on the first end, as today, is the safer choice. A released waiter asks again and gets whatever is true at that moment.

I also leave out an automatic retry after Error. Callers probably react to onCompleted by calling loadChannels again, and with several waiters a retry at that point could keep failing loads going round with no end while the network is down. The Error answer therefore stays an answer and does not become a trigger.

A queue raises the question of the same callback asking twice during one load. Today the second registration replaces the first, so that callback hears onCompleted once. If I appended blindly it would now hear it twice, which a caller could well turn into duplicated work. addWaiter therefore skips a callback that is already queued. onCompleted carries neither key nor channel, so a second call would tell it nothing new. Distinct callbacks are all kept.

On threads: state is volatile today, which suggests that somebody was thinking of more than one thread. LoadTracker guards its fields with its own lock, but the callbacks run outside it, since they are foreign code that may call straight back into loadChannels. That leaves a gap between reading Start and registering, because onStart runs in between. If the load ends in that gap, addWaiter finds neither Null nor Start and calls onCompleted at once, so the late caller is not stranded.

The fetch itself changes little. The flatMap step reads the list once into a local and replays that same object, where the present code reads the static once for the null check and again inside the replay. A forced refresh still goes to the service. In onNext the waiters are still told before the settings are derived from the result, and both failure paths still tell the waiters before they call onChannelsFailed, with the same arguments as now. An exception thrown by one waiter still propagates as it does today; with several waiters it would also keep the later ones from being told, and I accept that over swallowing errors.

The waiters sit in a static object, so a callback is held until a load ends. That is already true of the single slot, but several can now be held at once. If the first caller's subscriptions are released in the middle of a load, the state probably stays Start and the waiters remain until another load ends; whether the holder really cancels at that point still has to be checked, and it is a question of its own.

A test should pin down the P and Q case with both callbacks told once and in order, on success and on failure. It should also cover one callback asking twice and hearing onCompleted once, a callback that forces a reload and waits again from inside onCompleted and is told a second time when that load ends, and a success followed by a failed reload, after which loadChannels still returns true with a channel from memory. A first load that fails with no disk copy must still give onError. The static tracker has to start fresh for each case, or the order of the tests will matter.

@@ -3,9 +3,9 @@
  * cache, and looks up channels by name prefix. fetchChannelList builds an encrypted parameter
  * string, then either calls the service or replays the in-memory list. On success it saves derived
  * settings into preferences, prefetches channel images and writes the list to the file cache
- * before calling the list callback. A static state flag and a single pending completion, shared by
- * all instances, let the static loadChannels answer at once from memory or disk, or wait for a
- * running load.
+ * before calling the list callback. A static load tracker, shared by all instances, holds the load
+ * state, the in-memory list and every waiting caller; it lets the static loadChannels answer at
+ * once from memory or disk, or wait for a running load.
  */
 package app.presenter.channel;
 
@@ -45,20 +45,10 @@
 
 public class ChannelLoader {
     /**
-     * Shared by all instances, set only by a successful response, and reused by later fetches
-     * unless a refresh is forced.
-     */
-    private static ChannelList cachedChannels;
-    /**
-     * A single slot holding the completion of the caller waiting on the running load; it is run
-     * and cleared once the load succeeds or fails.
-     */
-    private static Runnable pendingCompletion;
-    /**
-     * Null until the first fetch, Start while one runs, then Completed or Error; loadChannels
-     * reads it to decide how to answer.
-     */
-    private static volatile LoadState state = LoadState.Null;
+     * Shared by all instances. Its list is reused by later fetches unless a refresh is forced, and
+     * loadChannels reads its state to decide how to answer.
+     */
+    private static final LoadTracker loads = new LoadTracker();
     private final Context context;
     private final ChannelListCallback callback;
     private final SubscriptionEnable subscriptions;
@@ -87,26 +77,16 @@
     }
 
     private final void fetchChannelList(final boolean forceRefresh, final Context context, final ChannelListCallback channelListCallback, SubscriptionEnable subscriptionEnable) {
-        // Set before subscribing, so loadChannels calls made during the fetch queue on
-        // pendingCompletion instead of starting another load.
-        state = LoadState.Start;
+        // Marked before subscribing, so loadChannels calls made during the fetch wait for it
+        // instead of starting another load.
+        loads.begin();
         CommonObserver observer = new CommonObserver<ChannelList>() {
-            private void runPendingCompletion() {
-                if (ChannelLoader.pendingCompletion != null) {
-                    ChannelLoader.pendingCompletion.run();
-                    // Cleared after running, so each waiting completion fires only once.
-                    ChannelLoader.pendingCompletion = null;
-                }
-            }
-
             @Override
             public void onNext(ChannelList channelList) {
                 if (channelList.isSuccess()) {
-                    ChannelLoader.cachedChannels = channelList;
-                    ChannelLoader.state = LoadState.Completed;
-                    // Runs only after cachedChannels and the Completed state are set, so a waiter
-                    // that calls loadChannels again is answered from memory.
-                    runPendingCompletion();
+                    // Stores the list before telling the waiters, so a waiter that calls
+                    // loadChannels again is answered from memory.
+                    ChannelLoader.loads.succeed(channelList);
                     ChannelList.Result result = channelList.getResult();
                     boolean showXmlyCategory = result.getShowXmlyCategory() == 1;
                     int industryId = result.getIndustryId();
@@ -142,8 +122,7 @@
                 }
                 // A response that is not a success is treated like a transport failure for
                 // waiters, but the callback gets true to mark it as server-reported.
-                ChannelLoader.state = LoadState.Error;
-                runPendingCompletion();
+                ChannelLoader.loads.fail();
                 JaltalorLog.debug("FragmentMusic", "getChannelList() onNext getChannelList errorCode = ", channelList.getCode(), "   msg = " + channelList.getMsg());
                 channelListCallback.onChannelsFailed(channelList.getMsg(), true);
             }
@@ -151,8 +130,7 @@
             @Override
             public void onError(String error) {
                 JaltalorLog.warn("FragmentMusic", "getChannelList() onError", error);
-                ChannelLoader.state = LoadState.Error;
-                runPendingCompletion();
+                ChannelLoader.loads.fail();
                 // Transport errors pass no message and false, which tells them apart from
                 // server-reported failures.
                 channelListCallback.onChannelsFailed(null, false);
@@ -164,14 +142,15 @@
                 // With an in-memory list and no forced refresh, the list is replayed instead of
                 // calling the service, and onNext then repeats the preference, image and
                 // disk-cache steps for it.
-                if (ChannelLoader.cachedChannels == null || forceRefresh) {
+                final ChannelList cachedList = ChannelLoader.loads.getChannels();
+                if (cachedList == null || forceRefresh) {
                     return ServiceFactory.getXxmApi().getChannelList(encryptedParams, BaseParamsProvider.getAccessToken());
                 }
                 JaltalorLog.debug("FragmentMusic", "getChannelList() sChannelList");
                 return Observable.create(new Func1<Void, ChannelList>() {
                     @Override
                     public ChannelList call(Void unused) {
-                        return ChannelLoader.cachedChannels;
+                        return cachedList;
                     }
                 });
             }
@@ -264,11 +243,13 @@
      */
     public static boolean loadChannels(final String key, final ChannelCallback channelCallback, SubscriptionEnable subscriptionEnable, final Context context) {
         // Callers arriving while a load is running are notified when it finishes.
-        switch (state) {
+        switch (loads.getState()) {
             case Null:
                 channelCallback.onStart();
+                // Queued before the load starts, so even a load that ends at once is reported.
+                loads.addWaiter(channelCallback);
                 // The list callback does nothing; the result reaches waiters only through the
-                // static state and cachedChannels.
+                // shared load tracker.
                 new ChannelLoader(subscriptionEnable, context, new ChannelListCallback() {
                     @Override
                     public void onChannelsLoaded(ArrayList<Channel> arrayList) {
@@ -278,31 +259,19 @@
                     public void onChannelsFailed(String message, boolean isServerError) {
                     }
                 }).load();
-                // Set after load() is called; onCompleted carries no channel.
-                pendingCompletion = new Runnable() {
-                    @Override
-                    public void run() {
-                        channelCallback.onCompleted();
-                    }
-                };
                 return false;
             case Start:
                 channelCallback.onStart();
-                // Replaces any completion already held in the slot.
-                pendingCompletion = new Runnable() {
-                    @Override
-                    public void run() {
-                        channelCallback.onCompleted();
-                    }
-                };
+                // Joins the callers already waiting; all of them are told when the load ends.
+                loads.addWaiter(channelCallback);
                 return false;
             case Completed:
                 // Searches the in-memory list from the last successful response.
-                channelCallback.onChannel(findChannel(cachedChannels.getResult().getList(), key));
+                channelCallback.onChannel(findChannel(loads.getChannels().getResult().getList(), key));
                 return true;
             case Error:
-                // After a failed load, falls back to the disk copy from an earlier successful
-                // load; if there is none, it reports onError.
+                // After a failed load with no list in memory, falls back to the disk copy from an
+                // earlier successful load; if there is none, it reports onError.
                 ArrayList readCachedChannels = readCachedChannels(new FileCache(context, "channel_data_dir"));
                 if (readCachedChannels != null) {
                     channelCallback.onChannel(findChannel(readCachedChannels, key));
@@ -435,6 +404,85 @@
     }
 
     /**
+     * Keeps the load state, the list of the last successful response and the callers waiting for a
+     * running load in step with each other. Fields are guarded by the tracker's own lock; waiters
+     * are always called outside it, because they may call loadChannels again.
+     */
+    private static final class LoadTracker {
+        /**
+         * In order of arrival; emptied each time a load ends.
+         */
+        private final List<ChannelCallback> waiters = new ArrayList<ChannelCallback>();
+        /**
+         * Null until the first fetch, Start while one runs, then Completed or Error.
+         */
+        private LoadState state = LoadState.Null;
+        /**
+         * Set only by a successful response and never cleared, so Completed implies a list.
+         */
+        private ChannelList channels;
+
+        synchronized LoadState getState() {
+            return state;
+        }
+
+        synchronized ChannelList getChannels() {
+            return channels;
+        }
+
+        synchronized void begin() {
+            state = LoadState.Start;
+        }
+
+        void succeed(ChannelList loaded) {
+            synchronized (this) {
+                channels = loaded;
+                state = LoadState.Completed;
+            }
+            notifyWaiters();
+        }
+
+        void fail() {
+            synchronized (this) {
+                // A list from an earlier success is still usable, so a failed reload does not
+                // hide it behind the Error state.
+                state = channels == null ? LoadState.Error : LoadState.Completed;
+            }
+            notifyWaiters();
+        }
+
+        /**
+         * Queues the callback for the end of the running load, or of the load the caller is about
+         * to start. A callback that is already queued is not queued twice.
+         */
+        void addWaiter(ChannelCallback waiter) {
+            synchronized (this) {
+                if (state == LoadState.Null || state == LoadState.Start) {
+                    if (!waiters.contains(waiter)) {
+                        waiters.add(waiter);
+                    }
+                    return;
+                }
+            }
+            // The load ended after the caller read the state, so there is nothing left to wait for.
+            waiter.onCompleted();
+        }
+
+        private void notifyWaiters() {
+            List<ChannelCallback> finished;
+            synchronized (this) {
+                // Taken out before any call, so a waiter that starts waiting again from inside
+                // onCompleted is kept for the next load.
+                finished = new ArrayList<ChannelCallback>(waiters);
+                waiters.clear();
+            }
+            for (ChannelCallback waiter : finished) {
+                waiter.onCompleted();
+            }
+        }
+    }
+
+    /**
      * onError and onStart default to doing nothing; subclasses must implement onChannel and
      * onCompleted.
      */
@@ -449,12 +497,26 @@
     }
 
     public interface ChannelCallback {
+        /**
+         * The answer from memory or disk; null when no channel matches the key.
+         */
         void onChannel(Channel channel);
 
+        /**
+         * The awaited load has ended, in success or failure. It carries no channel; calling
+         * loadChannels again gives the answer. Every waiting callback is told, and one that asked
+         * several times during the same load is told once.
+         */
         void onCompleted();
 
+        /**
+         * The last load failed and there is no list in memory or on disk.
+         */
         void onError();
 
+        /**
+         * The caller has to wait for a load; onCompleted follows when it ends.
+         */
         void onStart();
     }
 
